The intro step content always draws the step body in the muted color passed through `b0.s_2.b` with a fixed 0.78. Callers have no way to change that. A caller on a low-contrast background, or one that wants the body as strong as the rest of the column, has no choice but to copy the whole class. I want the body alpha to be something a caller can choose per content. Existing callers must get exactly today's rendering. A nonsensical alpha should fail right away when the content is built, not show up later as an odd color.

Today the body text's color is computed inline as `b0.s_2.b(0.78F, $muted)`. The 0.78 is a literal inside the third `H.f3.b` call. Nothing else in the class influences it. The constructor takes the row index, the row list, the accent color, the step and the muted color, and has nowhere to carry a body alpha. The only way to change how strongly the body stands out is to edit the class itself.

The caller in `IntroStepsContent` builds the content with five arguments: `intValue`, `this.$steps`, `accentColor`, `introStep` and `secondaryColor`. That call must keep compiling and keep producing the same color. So I keep the five-argument constructor and let it delegate to a new six-argument constructor. The new constructor does the real work, including `super(2)`.

The default lives in a public static final float holding 0.78F. The old constructor passes it, so the number is written once. A caller that wants "the usual value, plus something" can refer to it instead of repeating the literal. The value goes into a new public final field, `$bodyAlpha`, next to the other captured values. This follows the pattern the class already uses for `$accent` and `$muted`. The body's `H.f3.b` call then reads `b0.s_2.b($bodyAlpha, $muted)`.

I considered handing the caller a whole body color instead of an alpha. That would have let them pick any color. But it breaks the link to `$muted` that the title and body share today, and it pushes the `b0.s_2.b` call out to every caller. An alpha keeps the call inside the class and changes only the one number that is hard-coded now. I also considered clamping out-of-range values silently. Clamping would hide a mistake such as passing a percentage like 78 instead of 0.78. A clamp built on `Math.min` and `Math.max` also lets NaN straight through. So I reject such values instead.

The check sits right after `super(2)` and tests `!(bodyAlpha >= 0.0F && bodyAlpha <= 1.0F)`. It throws an `IllegalArgumentException` whose message includes the value. NaN fails both comparisons, so it is rejected by the same condition without a separate test. -0.0F passes, because it compares equal to 0. Both ends of the range are allowed, so 0 and 1 are legal.

Some examples:
- The existing five-argument call yields `b0.s_2.b(0.78F, $muted)`, exactly the expression in the body's `H.f3.b` call today.
- `new NameRowContent(0, steps, accent, step, muted, 1.0F)` yields `b0.s_2.b(1.0F, $muted)` for the body.
- Passing 1.2F throws with "bodyAlpha must lie between 0 and 1: 1.2".
- Passing Float.NaN throws with the same text ending in "NaN".

Nothing in `invoke` changes apart from that one argument. The position line, title, spacing, group calls and the closing `r` calls all stay as they are.

Some comments become false and need mending. The file header says the body's muted color is passed through `b0.s_2.b` "with 0.78". It now says the value defaults to 0.78 and can be set. The class javadoc speaks only of the position line and the title and body texts, so I add a sentence on the body alpha and its default. The comment before the title and body describes each text's style source. I extend it to say where the body's color comes from, so the inline argument is not a surprise. The new constructor gets its own javadoc, saying what `bodyAlpha` replaces and what it rejects.

A test should pin down four things. The five-argument constructor leaves `$bodyAlpha` at the default constant. The six-argument constructor stores the value it gets. It accepts the boundary values 0 and 1. It throws for 1.0001F, for a negative value and for NaN. A composition-level test probably also exists for the step column. If so, it should still pass unchanged with the old constructor, which confirms the default rendering is untouched.

@@ -1,7 +1,8 @@
 /*
  * Emits one intro step as a padded, full-width column of three texts: a position line from a
  * string resource filled with $rowIndex + 1 and the size of $row, the step's title in $muted, and
- * its body with $muted passed through b0.s_2.b with 0.78. The setup follows the same order as
+ * its body with $muted passed through b0.s_2.b with $bodyAlpha, which is 0.78 unless the caller
+ * chooses another value. The setup follows the same order as
  * LabelRowContent (optional skip, group keys, node create or reuse, measure policy, local map, key
  * hash, content) but uses a column measure policy and closes with four r calls instead of a
  * helper. $row is read only for its size.
@@ -19,22 +20,41 @@
 
 /**
  * Column content for one intro step: a line formatted from the row position
- * and size, then the step's title and body texts.
+ * and size, then the step's title and body texts. The body's color is the muted
+ * color at an alpha the caller may choose, 0.78 unless given.
  */
 public final class NameRowContent extends Lambda implements Function2 {
+    /** Body alpha used when the caller does not give one. */
+    public static final float DEFAULT_BODY_ALPHA = 0.78F;
+
     public final int $rowIndex;
     public final List $row;
     public final long $accent;
     public final IntroStep $step;
     public final long $muted;
+    public final float $bodyAlpha;
 
     public NameRowContent(int rowIndex, List row, long accent, IntroStep step, long muted) {
+        this(rowIndex, row, accent, step, muted, DEFAULT_BODY_ALPHA);
+    }
+
+    /**
+     * Same as the five-argument form, but the body's color is $muted passed through b0.s_2.b
+     * with bodyAlpha instead of the default. Values outside 0 to 1, and NaN, are rejected.
+     */
+    public NameRowContent(int rowIndex, List row, long accent, IntroStep step, long muted,
+            float bodyAlpha) {
         super(2);
+        // NaN fails both comparisons and is rejected along with values outside 0 to 1.
+        if (!(bodyAlpha >= 0.0F && bodyAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("bodyAlpha must lie between 0 and 1: " + bodyAlpha);
+        }
         this.$rowIndex = rowIndex;
         this.$row = row;
         this.$accent = accent;
         this.$step = step;
         this.$muted = muted;
+        this.$bodyAlpha = bodyAlpha;
     }
 
     @Override
@@ -111,7 +131,8 @@
                 65530);
             // Title and body take their text from the $step resource ids at each composition, each
             // with its own style: the title from typography field f with D0.k_2.r and K0.a_2.A(1),
-            // the body from field k unchanged.
+            // the body from field k unchanged, its color being $muted passed through b0.s_2.b
+            // with $bodyAlpha.
             String title = p1.b_2.c1($step.titleRes, $composer);
             textStyle = y0.w_2.a(((H.g3) $composer.l(localTypography)).f, 0L, 0L,
                 D0.k_2.r, null,
@@ -142,7 +163,7 @@
             textStyle = ((H.g3) $composer.l(localTypography)).k;
             H.f3.b(body,
                 null,
-                b0.s_2.b(0.78F, $muted),
+                b0.s_2.b($bodyAlpha, $muted),
                 0L,
                 null,
                 null,
